When a document's link cannot be opened, tapping it on the actual-documents screen does nothing visible, so the user has no way to reach the document. A failed open should offer the link through the system share sheet instead. Links that open must behave as now.

openLink wraps LinkOpener.open in runCatching and discards the Result, so any exception thrown there disappears. That keeps the app from crashing, but on a device with no app able to handle the Uri, a tap looks as if it was never registered. The function still holds the link text and a Context at that moment, which is enough to offer the user something useful.

I prefer the system share sheet to an error message. A message would need a new string resource and would still leave the user without the link, whereas an ACTION_SEND intent with type text/plain lets them pass it to another app. Intent.createChooser accepts a null title, in which case the platform supplies its own, so no text has to be written. Reporting the failure through a new callback would push the decision onto the caller, although everything needed is already here.

The share step runs in onFailure, which is outside the protection of the first runCatching, so startActivity needs its own runCatching to keep a tap from ever crashing the screen. A blank link has nothing worth sharing, so in that case the function returns early and the tap stays silent. I check with isNullOrBlank so that a missing link is covered too, should the model allow one. The KDoc says that any failure is ignored, which stops being true and has to change. One thing still has to be checked: if LinkOpener.open handles some failures internally without throwing, those cases will not reach the share sheet.

Take a link of "report.pdf" for which LinkOpener.open throws ActivityNotFoundException. Today the exception is dropped and nothing appears; afterwards the chooser opens with "report.pdf" as EXTRA_TEXT. If open returns normally, onFailure does not run and only the link opens, as today. A test should pin down both outcomes, along with a blank link whose open fails and which must start no chooser.

@@ -7,6 +7,7 @@
 package app.solnotix.compose
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -83,7 +84,7 @@
 }
 
 /**
- * Opens the document's link, ignoring any failure.
+ * Opens the document's link, or offers it for sharing when it cannot be opened.
  *
  * @param context The context.
  * @param link The document whose link is opened.
@@ -91,5 +92,23 @@
 private fun openLink(context: Context, link: ActualDocument) {
     runCatching {
         LinkOpener.open(Uri.parse(link.link), context)
+    }.onFailure {
+        shareLink(context, link)
     }
 }
+
+/**
+ * Shows the system share sheet with the document's link, ignoring any failure.
+ *
+ * @param context The context.
+ * @param link The document whose link is shared.
+ */
+private fun shareLink(context: Context, link: ActualDocument) {
+    if (link.link.isNullOrBlank()) return
+    val intent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link.link)
+    runCatching {
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+}
